RegisterPasswordViewModel leaves its caller waiting when setting a password goes wrong. If the set-password request fails, or the user information request after it fails, the listener is never called, so the screen cannot react. An empty response is equally silent for all three requests, including resetPassword.

Every completed request should lead to a result code. A failed or empty set-password or reset response should give -1 with an empty message. A failure to load the user information needs a code of its own, because by then the password has already changed. Codes 1, 2 and 3 must keep their meaning.

The listener is how this ViewModel tells its caller what happened, and today only resetPassword uses it for both outcomes. It sends 3 with the server message on success and -1 with an empty message from onFail. setPassword has no onFail override, and its comment says plainly that the listener is not called when the request fails. requestUserInfo has only an onSucceed as well, so its failures are equally silent.

The gap is worst in setPassword because it is two requests in a row. The first changes the password, and the second loads the user information and produces code 1 or 2. Either can fail, and in both cases the caller hears nothing. RegisterPasswordActivity calls both viewModel.resetPassword and viewModel.setPassword, so the same screen gets a failure code from one action and silence from the other.

There is a second, smaller hole: all three onSucceed methods begin with `result ?: return`. A null result therefore ends the request without a code, even in resetPassword, which otherwise reports everything. I treat an empty response as a failure, because it confirms nothing about the password or the user.

For a failure of the set-password request itself, -1 is the right code. It already means that the password operation did not succeed, and it already comes with an empty message, so a caller that handles it for a reset probably handles it sensibly here too. The inherited onFail still runs first, in the same order that resetPassword uses, so whatever it does for the user is unaffected.

The follow-up failure must not share that code. When requestUserInfo fails after setPassword, the server has already accepted the new password. Reporting -1 would tell the caller that the change did not happen and invite the user to submit it again. I therefore add -2 for user information that could not be loaded. Since requestUserInfo is already public, a caller that receives -2 can repeat just that request and leave the password alone.

With five codes in play, bare integers become hard to follow, particularly when two of them are failures with different consequences. I give each code a named constant in a companion object, with a short description of when it is sent. The values 1, 2, 3 and -1 stay exactly as they are, so a caller that compares against literals keeps working and can move to the names later. A small private reportFailure function sends a code with the empty message, which keeps the six failure paths uniform.

I considered moving the shared handling into one base callback class for the three requests. I decide against it because each callback is an anonymous object that states its response type directly in `HttpCallback<HttpBaseData<...>>`, and EasyHttp probably reads that type from the callback's generic superclass at run time. An extra generic layer in between could break the parsing of responses. Explicit onFail overrides are slightly longer but carry no such risk.

Take `setPassword("abc123")` with a request that fails. At present the listener receives nothing; afterwards it receives -1 and "". Now suppose that the password request succeeds but the user information request fails. At present the server message is shown and then nothing reaches the listener; afterwards the message is still shown and the listener receives -2 and "". If both succeed and hide_is_finishinfo is 0, the listener receives 1 both before and after.

Some cases deserve care. A successful setPassword must not report anything itself, because requestUserInfo reports for it and the caller would otherwise get two codes for one action. A response that exists but has null data is not an empty response: it is still stored through setUser and still gives code 2, as the present condition says. When the whole result is null, setUser is not reached, just as now, so the stored user is not overwritten by a failed load.

The comments need to follow the behaviour. The header says that the outcome of setPassword arrives only as code 1 or 2, the comment in setPassword says that its failures are not reported, and the one in resetPassword says that a null result yields no code. All three become false and have to be rewritten. Outside this class, the listener that the activity registers still has to be checked: it should give -2 a sensible reaction, and its branch for -1 should not contain wording that only fits a reset.

Tests should pin down the code and message for each ending. For resetPassword that means 3 with the server message, and -1 for both a failure and a null result. For setPassword it means -1 when the first request fails or returns null, with no user information request following, and -2 when only the second one does. A test should also check that a fully successful setPassword calls the listener exactly once, and that null data inside a present result still gives 2.

@@ -1,8 +1,10 @@
 /*
  * Handles three account actions as POST requests through EasyHttp and reports their outcomes as
- * integer codes to mOnRequestSucceedListener. resetPassword reports 3 with the server message on
- * success and -1 on failure. setPassword shows the server message and then calls requestUserInfo,
- * so its outcome reaches the listener only as that follow-up's code of 1 or 2. onStart raises
+ * integer codes to mOnRequestSucceedListener; the companion object names the codes. resetPassword
+ * reports 3 with the server message on success and -1 on failure. setPassword reports -1 when the
+ * password request fails. Otherwise it shows the server message and calls requestUserInfo, which
+ * reports 1 or 2 on success and -2 when the user information cannot be loaded. A null result
+ * counts as a failure of the request that received it. onStart raises
  * dialogAllowedShow for every request that passes this ViewModel as its lifecycle owner.
  */
 package com.galnera.application.ui.index4.login.registerpassword
@@ -20,6 +22,37 @@
 import okhttp3.Call
 
 class RegisterPasswordViewModel : BaseViewModel() {
+
+    /**
+     * Codes passed to mOnRequestSucceedListener. Each completed request reports one of them, except
+     * a successful setPassword, which leaves the report to requestUserInfo.
+     */
+    companion object {
+        /** Resetting or setting the password failed, or the response was empty. */
+        const val RESULT_PASSWORD_FAILED = -1
+
+        /**
+         * The user information could not be loaded. After setPassword the new password is already
+         * accepted, so only requestUserInfo has to be repeated.
+         */
+        const val RESULT_USER_INFO_FAILED = -2
+
+        /** The user information is loaded and hide_is_finishinfo is 0. */
+        const val RESULT_INFO_UNFINISHED = 1
+
+        /** The user information request succeeded in any other way, even without user data. */
+        const val RESULT_INFO_FINISHED = 2
+
+        /** The password was reset; the message is the one from the server. */
+        const val RESULT_RESET_SUCCEEDED = 3
+    }
+
+    /**
+     * Sends a failure [code] to the listener, always with an empty message.
+     */
+    private fun reportFailure(code: Int) {
+        mOnRequestSucceedListener?.result(code,"")
+    }
 
     /**
      *  密码重置
@@ -40,18 +73,17 @@
             .request(object :
                     HttpCallback<com.galnera.mylibrary.net.model.HttpBaseData<String>>(this@RegisterPasswordViewModel) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
-                    // A null result returns here without calling the listener, so the caller gets
-                    // no code at all for this response.
-                    result ?: return
+                    // A null result does not confirm the reset, so it is reported as a failure.
+                    result ?: return reportFailure(RESULT_PASSWORD_FAILED)
                     val data = result.data
-                    mOnRequestSucceedListener?.result(3,result.message)
+                    mOnRequestSucceedListener?.result(RESULT_RESET_SUCCEEDED,result.message)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     // The failure is passed to super.onFail first, then -1 with an empty message
                     // is sent so the caller can tell failure apart from code 3.
-                    mOnRequestSucceedListener?.result(-1,"")
+                    reportFailure(RESULT_PASSWORD_FAILED)
                 }
             })
     }
@@ -61,16 +93,21 @@
      *  [password] 设置的密码
      */
     fun setPassword(password: String) {
-        // setPassword has no onFail override, so only the inherited failure handling runs and the
-        // listener is not called when this request fails.
+        // Only a failure is reported from here. On success requestUserInfo reports the outcome, so
+        // the listener gets a single code for the whole action.
         EasyHttp.post(this)
             .api(ChangePasswordApi().setNewpassword(password))
             .request(object : HttpCallback<HttpBaseData<String>>(this@RegisterPasswordViewModel) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
-                    result ?: return
+                    result ?: return reportFailure(RESULT_PASSWORD_FAILED)
                     val data = result.data
                     ToastUtils.showShort(result.message)
                     requestUserInfo()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    reportFailure(RESULT_PASSWORD_FAILED)
                 }
             })
     }
@@ -91,7 +128,7 @@
             .request(object : HttpCallback<HttpBaseData<UserBean>>(this@RegisterPasswordViewModel) {
 
                 override fun onSucceed(result: HttpBaseData<UserBean>?) {
-                    result ?: return
+                    result ?: return reportFailure(RESULT_USER_INFO_FAILED)
                     // The user is stored on the application before the branch, even when data is
                     // null.
                     MyApplication.getInstance().setUser(result.data)
@@ -99,10 +136,16 @@
                     // Code 1 is sent only when data exists and hide_is_finishinfo is exactly 0;
                     // null data or any other value, such as 1, sends code 2.
                     if (null != data && data.hide_is_finishinfo == 0){//资料未完善
-                        mOnRequestSucceedListener?.result(1,"")
+                        mOnRequestSucceedListener?.result(RESULT_INFO_UNFINISHED,"")
                     }else{//资料已完善
-                        mOnRequestSucceedListener?.result(2,"")
+                        mOnRequestSucceedListener?.result(RESULT_INFO_FINISHED,"")
                     }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // Not RESULT_PASSWORD_FAILED: after setPassword the password is already changed.
+                    reportFailure(RESULT_USER_INFO_FAILED)
                 }
             })
     }
